Sign-in requests set no time limit, so a server that accepts the connection but never answers can leave a login spinner waiting with no end. Sign-in should give up after a sensible default, callers should be able to change that limit, and a timed-out attempt should count as a failed sign-in.

All three sign-in calls go through `post`, which opens an `HttpURLConnection`, sets the content type and the POST method, writes the body and then blocks in `getInputStream`. Neither `setConnectTimeout` nor `setReadTimeout` is called. For `HttpURLConnection` an unset timeout is zero, which means wait forever. A slow or stalled server therefore holds the background task open indefinitely, and the caller never sees the null result it is written to handle. The method already turns every `IOException` into null, so an ended wait fits the existing contract.

I'll keep one limit on the instance with a default of 15000 milliseconds and apply it to both connecting and reading. A public setter lets a caller change it. A constructor argument would also work, but the callers create the manager with the no-argument constructor. A setter leaves those lines compiling and gives them the default without any change. I considered two separate settings for connect and read. Callers care about how long sign-in may hang, not which phase stalls, so one value is enough.

When the limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints the stack trace and returns null, as for any other failure. No other part of `post` needs to change. A value of zero keeps the old wait-forever behaviour for anyone who wants it. A negative value is rejected at once with `IllegalArgumentException`. The connection would reject it too, but only later and from inside the request.

Take a server that accepts the POST and never writes a response. Today `trySignInViaUser` blocks with no end. With the new lines it returns null about 15000 ms into the read. After `setTimeoutMillis(0)` it blocks forever again, as before. `setTimeoutMillis(-5)` throws before any request is made. A test against a local socket that accepts and stays silent, with a short limit such as 200 ms, should show null coming back in roughly that time. A second test should show that a negative value throws.

@@ -29,6 +29,23 @@
     private static final String LOGIN_URL = "https://m.tracker.example/login.php?json";
     private static final String FACEBOOK_LOGIN_URL = "https://m.tracker.example/facebook-login.php?json";
     private static final String GOOGLE_PLUS_LOGIN_URL = "https://m.tracker.example/google-login.php?json";
+
+    /** Default limit, in milliseconds, for connecting and for waiting on the response. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a sign-in request may take to connect and to read the
+     * response. Zero waits forever. A request that runs out of time returns null like any other
+     * failed request.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public String trySignInViaUser(Context context, String username, String password) {
         return post(LOGIN_URL, "email", username, "password", password);
@@ -63,6 +80,9 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestMethod("POST");
+            // A timeout throws SocketTimeoutException, an IOException, so it returns null below.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             // Getting the output stream opens the connection, and the request body is written to
             // it.
             DataOutputStream request = new DataOutputStream(conn.getOutputStream());
